The dream clock shows when the next alarm rings, but not how long that is from now. Someone glancing at the screen at night has to work out the remaining sleep in their head. Whoever sets up the clock face should be able to ask for the time left to appear in brackets after the alarm time, in hours and minutes. It should count down in step with the displayed clock, and appear only when the alarm is at most 24 hours away. Clock faces that do not ask for it must keep exactly the alarm text they have today.

The alarm text is currently built from a single value, the trigger time of the next alarm clock. If there is one, the text is the alarm symbol followed by that time run through `alarmFmt`; if there is none, the text is empty. Nothing relates the trigger time to the present moment, so the subtraction is left to a person who is probably half asleep. Both instants are at hand in the loop, so this is a matter of presentation and needs no new source of data.

The refresh rhythm already suits the feature. The header comment says the next-alarm text is rechecked only when the minute of the day changes, and a countdown in hours and minutes needs no more than that. Showing seconds as well would force the alarm lookup, or at least a cached trigger time, into every pass, and would put a second ticking number on a screen meant to be calm. I stay with whole minutes and leave the loop's timing alone.

I make it an option on the constructor, `showAlarmCountdown`, placed last and defaulting to false. Kotlin code that builds the class with today's arguments still compiles and still gets the plain alarm text. The alternative is to read a key from `preferences`, which the class already holds. That would fix the name of a stored setting here, while the settings screen presumably lives elsewhere and should own that choice. A constructor flag lets the caller decide where the value comes from, much as it does for `fourTwentyFour`.

Rounding is the part that is easy to get wrong. The loop wakes just after a whole second, so a minute change is noticed a few milliseconds late. Take an alarm at 07:00 on Tuesday and a pass at 22:16:00.005 on Monday: the real distance is 8 hours, 43 minutes and 59.995 seconds. Rounding down would give 8 h 43 min while the clock reads 22:16, which is off by one for anyone who checks. Rounding up to the next whole minute gives 8 h 44 min, matching the difference between the two displayed times.

The same rule works when the dream starts partway through a minute. At 22:15:40 the distance is 8 hours, 44 minutes and 20 seconds. With a formatter that yields "Tue 07:00", the present lines give "⏰ Tue 07:00"; with the option on, the new lines give "⏰ Tue 07:00 (8 h 45 min)". With the option off the result remains "⏰ Tue 07:00". An alarm five minutes away reads "5 min", without a leading zero hour.

The current instant has to be the right one too. I pass `cal.timeInMillis`, because `cal` should be the reading behind the minute check that guards this block. An instant taken earlier in the same pass could fall just before the minute boundary while the check falls just after it. Rounding up would then show one minute too many, and that would stay on screen until the next minute change.

There are two cases where a countdown does not help. A trigger time that is not in the future, which could happen briefly around the moment an alarm fires, would give zero or a negative number, so the calculation returns an empty string and only the alarm time is shown. An alarm more than 24 hours off gets the same treatment, since a figure like 53 hours says little to a sleeper. The limit itself is inclusive: right after a daily alarm rings, the next one is a full day away and reads 24 h 00 min.

For the wording I use the unit symbols h and min, which are widely understood and avoid bringing in translated sentences. The digits go through `String.format` with the face's own `locale`. Minutes are padded to two digits only when hours precede them, which keeps the width steady overnight. Because the difference is taken in milliseconds, a daylight saving change during the night is counted as real elapsed time, which is what someone counting sleep wants.

The calculation goes into a companion function that takes both instants and the locale, so a test can call it without a running dream. Tests should pin down a distance five milliseconds short of a whole minute, one exactly on it, under an hour, exactly 24 hours, one millisecond over 24 hours, and zero or negative. A further check on the face itself should confirm that leaving the option out gives the plain alarm text.

@@ -2,7 +2,8 @@
  * Refreshes the dream clock texts in a loop that never returns, writing the current time, seconds,
  * AM/PM marker and date into the state holders on each pass, then sleeping until the next whole
  * second. The formatters are built once per call and reused on every pass. The next-alarm text and
- * screen brightness are rechecked only when the minute of the day changes.
+ * screen brightness are rechecked only when the minute of the day changes, which is also how often
+ * the optional countdown to the next alarm moves on.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * Updates dream clock face text periodically.
+ *
+ * With [showAlarmCountdown] set, the alarm text also gives the time left until the alarm rings, for
+ * example "(8 h 45 min)", as long as that is at most 24 hours away.
  */
 class ClockFaceCoroutine(
     private val fourTwentyFour: Boolean,
@@ -31,6 +35,7 @@
     private val amPmText: MutableState<String>,
     private val dateText: MutableState<String>,
     private val alarmText: MutableState<String>,
+    private val showAlarmCountdown: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val fmt = SimpleDateFormat(if (fourTwentyFour) "HH:mm" else "h:mm", locale)
@@ -64,8 +69,14 @@
                 // is cleared.
                 val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 val next = am?.getNextAlarmClock()
-                alarmText.value =
-                    if (next != null) "⏰ ${alarmFmt.format(Date(next.getTriggerTime()))}" else ""
+                alarmText.value = if (next != null) {
+                    val ringsAt = "⏰ ${alarmFmt.format(Date(next.getTriggerTime()))}"
+                    // Measured from cal, so that the countdown agrees with the minute check above.
+                    val left = if (showAlarmCountdown) {
+                        countdownText(next.getTriggerTime(), cal.timeInMillis, locale)
+                    } else ""
+                    if (left.isNotEmpty()) "$ringsAt ($left)" else ringsAt
+                } else ""
                 (context as? DreamService)?.setScreenBright(!isDimmedAt(preferences, minIndex))
                 lastMin = minIndex
             }
@@ -73,4 +84,30 @@
             delay(1000 - System.currentTimeMillis() % 1000)
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MAX_COUNTDOWN_MINUTES = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Time left from [nowMillis] to [triggerMillis], such as "8 h 05 min" or "5 min". Empty if
+         * the trigger time is not in the future or is more than 24 hours away.
+         */
+        internal fun countdownText(triggerMillis: Long, nowMillis: Long, locale: Locale): String {
+            val leftMillis = triggerMillis - nowMillis
+            if (leftMillis <= 0) return ""
+            // Rounded up: a pass runs slightly after the minute starts, and rounding down would
+            // then show one minute less than the displayed clock suggests.
+            val leftMinutes = (leftMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            if (leftMinutes > MAX_COUNTDOWN_MINUTES) return ""
+            val hours = leftMinutes / MINUTES_PER_HOUR
+            val minutes = leftMinutes % MINUTES_PER_HOUR
+            return if (hours > 0) {
+                String.format(locale, "%d h %02d min", hours, minutes)
+            } else {
+                String.format(locale, "%d min", minutes)
+            }
+        }
+    }
 }
